Backing out of a share does not really stop it. Dismissing the loading dialog cancels the task, but the background work carries on regardless. It still captures the view, writes the picture into the share folder and MediaStore, and writes the copy meant for sharing. That last copy is normally removed once a share result arrives. After a cancel no share opens and no result comes back, so the file stays on the device for good, and the share sound keeps playing.

A cancelled share should do no further work and should leave no image behind that nothing will ever clean up. It should also go quiet.

The only way a share started through startShare gets cancelled is through the dialog's dismiss listener, which calls task.cancel(true). The comment above it already says that any dismissal cancels the task, including a back press. What the cancel achieves today is close to nothing. doInBackground runs straight through: it calls ViewScreenshot.capture, then saveToGallery, then saveBitmap. None of these steps asks whether the task has been cancelled. The onCancelled override only calls super, so the result of that finished work is thrown away.

The cost is concrete. saveToGallery creates a "<millis>.jpg" file in the share folder, inserts a MediaStore copy and broadcasts a scan. saveBitmap then has ImageSaver write another file and returns its absolute path. In the normal flow that path reaches onPostExecute, then onPathReady, which stores it in lastSharePath. The share listener's onShareFinished later deletes it, unless the platform is QZone. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The path never reaches onPathReady, no share panel opens and no listener callback ever fires, so nothing deletes the ImageSaver file. Every share the user backs out of therefore leaves a gallery picture, a MediaStore entry and one orphaned file.

There is also the sound. The constructor calls playShareSound. That creates a MediaPlayer, starts it and releases it only from the completion listener. The player is a local variable, so nothing can stop it early. When the user backs out, the sound plays on.

I want cancellation to mean what the dismiss listener promises. Work still ahead is skipped, and anything already written that only the share flow would have cleaned up gets removed. The natural hooks are the ones AsyncTask already offers. isCancelled() can be checked between steps on the worker thread. onCancelled(Result) runs on the main thread with whatever doInBackground returned. Using that result is the key point. doInBackground already returns the ImageSaver path as its result, so if a cancel lands while ImageSaver is writing, the path still comes back. AsyncTask's finish step picks onCancelled instead of onPostExecute based on isCancelled() at that moment. Deleting the file there covers the race without any extra state.

I considered checking isCancelled only once, at the end of doInBackground, and deleting everything there. That keeps all the writes and the MediaStore insert, which is the part the user would notice most in their gallery. So the checks go between steps. One check comes before capture. Another comes after capture, where the bitmap is recycled and null is returned. A third sits inside saveToGallery after the JPEG is written but before insertImage. There the file is deleted again and null is returned, so a cancelled share does not leave a picture behind. The last check comes after saveToGallery returns, so ImageSaver is skipped when the cancel arrived during or right after the MediaStore insert. In that last case the gallery copy and the MediaStore entry stay; I accept that as the one window where cancelling is too late to undo anything.

The check inside saveToGallery changes its contract slightly. It is public, so the doc comment has to say that null now comes back when the task is cancelled. Before MediaStore is touched, the file is removed again. When the task is not cancelled, isCancelled() is false and the method behaves exactly as now: failures are only logged and the file is returned.

That also affects doInBackground's existing rule that a null gallery file gives "". saveToGallery now returns null only on the cancelled branch, and exceptions still go to the catch and give null. So a null gallery file is treated like a cancel: the bitmap is recycled and null is returned rather than "". A null bitmap still gives "", so that path into onPostExecute stays as it is, and its comment is narrowed to say only the null bitmap gives "".

For recycling I use a small helper that tolerates null and an already recycled bitmap. After a cancel, the captured bitmap is no longer needed and otherwise sits in memory until it is collected. saveBitmap keeps its own rule: it recycles only after ImageSaver succeeds and leaves the bitmap untouched on failure. The new recycling happens only on the cancel branches in doInBackground.

onCancelled(String path) replaces the no-argument override. It calls super.onCancelled(path), stops the share sound and passes the path to deleteFile. When something was really deleted, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, the same way onShareFinished does after deleting. deleteFile already returns false for null, and File("").isFile() is false, so a null or empty result is harmless. lastSharePath is not touched, because onPathReady never ran for this task.

For the sound, the player moves into a field. The completion listener still releases it and clears the field if it is still the same player. A new stopShareSound stops and releases a player that is still held. An IllegalStateException from stop is only printed, in line with the file's other error handling, and release still runs. Both callbacks run on the main thread, where the constructor is presumably called, so the field needs no locking. MediaPlayer.create can return null; the existing code would already fail on that, and I leave that line as it is.

One interaction needs checking. onPathReady dismisses the dialog, which calls task.cancel(true) while onPostExecute is running. AsyncTask marks the task cancelled even then, but the choice between onPostExecute and onCancelled has already been made. So onCancelled does not run after a normal share, and neither the file deletion nor the sound stop can hit a successful share. The same holds for the dismiss in onShareFinished, which happens after the task has finished. The comment on the dismiss listener is updated to describe what a cancel now does, and the constructor comment notes that a cancel stops the sound.

Two examples make the difference clear. Suppose the user presses back while capture runs. Today the share folder file, the MediaStore copy and the ImageSaver file are all written, onCancelled does nothing and the ImageSaver file stays forever. With the new lines, capture returns, isCancelled() is true, the bitmap is recycled and null is returned. onCancelled(null) deletes nothing, nothing reaches the gallery and the sound stops. Now suppose back is pressed while ImageSaver writes. Today that file is also orphaned. With the new lines, its path comes back as the result, and onCancelled deletes it and broadcasts a scan for it.

A test should pin down three behaviours. A task cancelled before or right after capture writes no file to the share folder and inserts nothing into MediaStore. A task whose cancel arrives after saveBitmap leaves no file at the returned path. An uncancelled task still reaches onPostExecute with the ImageSaver path, and "" still comes back when capture gives a null bitmap. The last case guards that the normal share flow and the QZone exception in onShareFinished are unchanged.

@@ -51,6 +51,12 @@
     private PathCallback callback;
 
     /**
+     * The share sound started by the constructor. It is cleared once playback completes or once a
+     * cancel has stopped it, so a cancelled share goes quiet as well.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
      * Static and shared by all tasks, so each share listener reads whichever path was set most
      * recently.
      */
@@ -69,7 +75,7 @@
         this.callback = callback;
         this.shareListener = listener;
         // Every constructed task plays the share sound immediately, before permissions are granted
-        // or the task runs.
+        // or the task runs. Cancelling the task stops it again.
         playShareSound();
     }
 
@@ -181,7 +187,9 @@
         };
         final ShareTask task = new ShareTask(activity, view, shareListener, pathCallback);
         // Any dismissal cancels the task, including a back press and onPathReady's own dismiss.
-        // Once the task has finished, cancel has no effect.
+        // A cancel while the image is being made skips the remaining capture and save steps, and
+        // onCancelled deletes the ImageSaver file if one was already written and stops the share
+        // sound. Once the task has finished, cancel has no effect.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -261,9 +269,31 @@
         return isRapid;
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, which happens when the
+     * loading dialog is dismissed before the image is ready. The share panel is never opened, so
+     * no share result will come back to delete the ImageSaver file; if doInBackground already
+     * wrote it, it is deleted here and a media scan is broadcast for its path. The share sound is
+     * stopped as well. lastSharePath is left untouched, since onPathReady never ran.
+     */
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        stopShareSound();
+        if (deleteFile(path)) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + path)));
+        }
+    }
+
+    /**
+     * Frees a captured bitmap that a cancelled task no longer needs. Null and already recycled
+     * bitmaps are ignored.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -276,12 +306,28 @@
         try {
             // An exception from capture or from saving leads to a null result, and onPostExecute
             // then does nothing.
+            // Each step first checks isCancelled: once the dialog is dismissed no further work is
+            // done, and a null result leaves onCancelled nothing to clean up.
+            if (isCancelled()) return null;
             Bitmap bitmap = ViewScreenshot.capture(this.view);
+            if (isCancelled()) {
+                recycleBitmap(bitmap);
+                return null;
+            }
             // The bitmap is written twice: first by saveToGallery into the share folder and
-            // MediaStore, then by ImageSaver, whose path is returned. A null bitmap or gallery
-            // file gives "", which is non-null, so onPostExecute still opens the share with an
-            // empty image path.
-            if (null != bitmap && saveToGallery(bitmap) != null) {
+            // MediaStore, then by ImageSaver, whose path is returned. A null bitmap gives "",
+            // which is non-null, so onPostExecute still opens the share with an empty image path.
+            if (null != bitmap) {
+                File galleryFile = saveToGallery(bitmap);
+                // saveToGallery returns null only when the task was cancelled, and a cancel that
+                // comes after its MediaStore insert is caught here; either way ImageSaver is
+                // skipped. The gallery copy of such a late cancel stays.
+                if (galleryFile == null || isCancelled()) {
+                    recycleBitmap(bitmap);
+                    return null;
+                }
+                // A cancel during ImageSaver still returns the path, which then goes to
+                // onCancelled instead of onPostExecute and is deleted there.
                 String path = saveBitmap(bitmap);
                 return path;
             }
@@ -307,14 +353,33 @@
     }
 
     private void playShareSound() {
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.elrevan_plug_share);
+        mediaPlayer = MediaPlayer.create(context, R.raw.elrevan_plug_share);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the share sound if it is still playing. Does nothing once playback has
+     * completed, because the completion listener has already released the player.
+     */
+    private void stopShareSound() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
@@ -338,8 +403,10 @@
 
     /**
      * Writes a quality-100 JPEG, named by the current millis, into a share folder under the external
-     * storage directory, then adds the bitmap to MediaStore. Failures are only logged, and the file is
-     * returned either way, so a non-null result does not prove the write succeeded.
+     * storage directory, then adds the bitmap to MediaStore. Failures are only logged and the file is
+     * still returned, so a non-null result does not prove the write succeeded. Only when the task has
+     * been cancelled by the time the file is written is that file deleted again and null returned,
+     * before MediaStore is touched.
      */
     public File saveToGallery(Bitmap b) {
         File folder = new File(Environment.getExternalStorageDirectory(), "share");
@@ -371,6 +438,13 @@
             e.printStackTrace();
             Logger.log("Marlo e:" + e.getMessage());
         }
+        // 分享已取消：删除刚写入的文件，不再加入相册
+        // A cancel that arrives while the file is written removes it again and skips MediaStore,
+        // so nothing reaches the gallery for a share the user backed out of.
+        if (isCancelled()) {
+            file.delete();
+            return null;
+        }
         // MediaStore gets its own copy from the bitmap, titled with fileName and separate from the
         // file written above.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), b, fileName, null);
